When the SDK reports that reading a device's lite access-control configuration failed but still leaves data in the result, the handler converts that data and returns it as a filled response beside a false success flag. When the data is missing, it returns a false flag with a null payload. Callers therefore face two shapes of failure, and one of them carries door settings that nobody has confirmed. Any failed read should give the same answer: a false flag and no payload. Successful reads must keep returning exactly what they return now.

`callApi` decides whether the read failed by looking at one thing only, which is whether `baseResp.data` is null. The comment above that check says openly that the SDK success flag is not consulted at this point. If data is present, the code converts it whatever the flag says, and the final `BaseResponseDTO` then takes `baseResp.success` as its first argument. A failed read with leftover data therefore ends as a false flag next to a complete `AccessControlLiteResponseDto`.

That matters because the payload looks just like a good one. It holds a door state, an open method, an unlock hold interval and sensor settings, and nothing inside it says that the SDK considered the read a failure. A consumer that tests the payload for null instead of testing the flag would take these values as the device's real configuration. The null-data branch already states the intended rule in its own comment, namely that failure returns a null payload. The other kind of failure simply does not follow that rule.

I want to settle the question in one place, before any conversion happens. The condition becomes `!baseResp.success || sdkConfig == null`, and both cases leave through the existing failure return. The alternative would be to keep converting and swap the payload for null at the end when the flag is false. That would still run `toDHProtocolMethod` and `toDHProtocolSensorType` on values the SDK has disowned, and it would still log them in the line that describes a usable configuration. Deciding early avoids both.

As the check now has to establish two facts, I also read `baseResp.data` once into a local `sdkConfig`. After the early return, Kotlin knows that this local is not null, so the logging and the conversion can use it directly. Today both of them repeat `baseResp.data!!` for every field, and each repetition asserts again what the check has already proved. With the local in place, the conversion plainly works on the same object that passed the check. Which fields are converted and which are copied does not change.

Take a result where `success` is false, `nUnlockHoldInterval` is 3000 and the other fields are filled. Under the present lines it passes the null check, is converted, and comes back as a false flag with a response whose `accessControlLite.nUnlockHoldInterval` is 3000. Under the new lines it stops at the check and comes back as `BaseResponseDTO(false, null)`. If the same data arrives with `success` true, both versions return a true flag and a response holding 3000, with the method and sensor type passed through the same two helpers.

A true flag with null data is the remaining odd combination. It already gives a false flag and a null payload, and it still does, because the null test stays part of the condition. Once the check is passed the flag can only be true, so the last return can say `true` literally. I prefer that to passing `baseResp.success` along, since it shows the reader that a filled payload and a false flag can no longer occur together.

Two effects are visible from outside. A failed read with leftover data no longer carries `deviceMac` back, because that value is set on the response object, which is now absent. The null-data failure already behaves this way, so callers probably cope with it already, but any caller that reads the payload after a false flag should be checked. In the log, such a read now produces the `doRequest: ---` line with the flag and the data, in place of the line that lists the individual fields. The text of both log lines keeps its form.

A test should pin down the four combinations of flag and data. Only a true flag with data may yield a payload, and that payload should hold the request's `deviceMac`, the three copied fields and the two converted ones. The other three combinations should each yield a false flag and a null payload. The case of a false flag with data is the one that fails under the present lines. The header comment should also state the rule, since it describes what the handler returns.

@@ -2,8 +2,10 @@
  * Fetches a device's lite access-control configuration through DeviceConfigApi and converts it
  * into a CfgAccessControlLite inside an AccessControlLiteResponseDto. The toDHProtocol helpers
  * translate the door-open method and sensor type from SDK values into protocol values. State,
- * unlock hold interval and sensor enable are copied unchanged. The handler name comes from
- * NetDeviceApiEnum, and usesBatch returns true.
+ * unlock hold interval and sensor enable are copied unchanged. A read counts as successful only
+ * when the SDK reports success and delivers data. Every other result is returned as a failure with
+ * a null payload, so a filled response always comes with a true success flag. The handler name
+ * comes from NetDeviceApiEnum, and usesBatch returns true.
  */
 package app.netdevice.api2
 
@@ -33,40 +35,39 @@
 
         val baseResp =
             DeviceConfigApi.instance.getAccessControlConfig(requestParam.loginHandleLong)
-        // Only missing data counts as failure here, because the SDK success flag is not checked at
-        // this point. A result with data but success false is still converted, and it returns that
-        // false flag with a filled response.
-        if (baseResp.data == null) {
-            Log.i(TAG, "doRequest: ---, ${baseResp.success}, ${baseResp.data}")
-            // Failure returns a null payload, not an empty DTO.
+        val sdkConfig = baseResp.data
+        // The configuration is usable only when the SDK reports success and also delivers data.
+        // Any other combination is a failed read. Data that the SDK leaves in a failed result is
+        // unconfirmed, so it is neither converted nor handed to the caller.
+        if (!baseResp.success || sdkConfig == null) {
+            Log.i(TAG, "doRequest: ---, ${baseResp.success}, $sdkConfig")
+            // Every failure returns a null payload, not an empty or unconfirmed DTO.
             return BaseResponseDTO(false, null)
         }
 
         Log.i(
             TAG,
-            "doRequest: , ${baseResp.data!!.emState}, ${baseResp.data!!.emDoorOpenMethod}, " +
-                "${baseResp.data!!.nUnlockHoldInterval}, " +
-                "${baseResp.data!!.bSensorEnable}, ${baseResp.data!!.nSensorType}",
+            "doRequest: , ${sdkConfig.emState}, ${sdkConfig.emDoorOpenMethod}, " +
+                "${sdkConfig.nUnlockHoldInterval}, " +
+                "${sdkConfig.bSensorEnable}, ${sdkConfig.nSensorType}",
         )
 
         // Field names mirror the SDK structure. Only emDoorOpenMethod and nSensorType need
         // conversion, and the other three fields keep the SDK's values.
         val info = CfgAccessControlLite().apply {
-            emState = baseResp.data!!.emState
-            emDoorOpenMethod = CfgAccessControlLite.toDHProtocolMethod(baseResp.data!!.emDoorOpenMethod)
-            nUnlockHoldInterval = baseResp.data!!.nUnlockHoldInterval
-            bSensorEnable = baseResp.data!!.bSensorEnable
-            nSensorType = CfgAccessControlLite.toDHProtocolSensorType(baseResp.data!!.nSensorType)
+            emState = sdkConfig.emState
+            emDoorOpenMethod = CfgAccessControlLite.toDHProtocolMethod(sdkConfig.emDoorOpenMethod)
+            nUnlockHoldInterval = sdkConfig.nUnlockHoldInterval
+            bSensorEnable = sdkConfig.bSensorEnable
+            nSensorType = CfgAccessControlLite.toDHProtocolSensorType(sdkConfig.nSensorType)
         }
 
         val response = AccessControlLiteResponseDto().also {
             it.deviceMac = requestParam.deviceMac
             it.accessControlLite = info
         }
-        return BaseResponseDTO(
-            baseResp.success,
-            response,
-        )
+        // Failed reads have already returned above, so the flag is always true here.
+        return BaseResponseDTO(true, response)
     }
 
     private const val TAG = "ApiAccessControlLiteGetImpl"
